When the route lookup for a logged-out user fails at start-up, the app logs the error and then does nothing, so the user is left with no next screen. A failed lookup should still take the user onwards: to home if a current address is already held, otherwise into onboarding, just as after a successful lookup. The error must still be logged. One failed request should not block someone from getting into the app.

The subscription in `provideRouteForNotLoggedUser` has two callbacks, and only the success one leads anywhere. It calls `writeStartUpAnalytics`, then checks `userManager.currentAddress` and either posts `Action.StartHomeActivity` or calls `startOnboardingFlow()`. The error callback builds a log entry and ends there, and its own comment admits that it posts no action. Navigation depends on values arriving through `mActions`, so after an error nothing tells the screen to move on. The user probably stays on the start-up screen until they restart the app.

What makes this easy to fix is that the success callback barely uses the looked-up value. `isAnyOfServiceRequestSuccess` goes to `writeStartUpAnalytics` and nowhere else, while the choice of screen rests entirely on `currentAddress`, which is held locally. A failed lookup therefore takes away nothing that the decision needs. I want both callbacks to make the same decision, so I am moving the address check into a private function, `openNextScreenForNotLoggedUser`, and calling it from each of them. Copying the `if` into the error callback would also work, but the two copies could drift apart the next time the logged-out routing changes.

I also considered turning the error into a `false` result before it reaches `subscribe`, so that only the success callback would be needed. That would route the user, but it would also call `writeStartUpAnalytics` with `false` for an exception, which is a change to reporting that nobody asked for. It would bypass the existing error log as well, unless the logging moved somewhere else. Keeping the error callback and adding the routing after the `Logger.log` block leaves the log entry as it is and adds no analytics call on failure. A retry is no substitute either, because the last attempt can fail too and would still need a fallback.

Take a lookup that throws an `IOException` while `currentAddress` is null. Under the present lines the exception is logged and no action follows. Under the new lines it is logged and then `startOnboardingFlow()` runs, which picks the onboarding variant just as it does after a successful lookup. If the same exception arrives while an address is held, the present lines again only log, whereas the new ones post `Action.StartHomeActivity`. A successful lookup gives the same result as today in both cases, with analytics still written before the routing. Threading needs no extra care, since `observeOn(AndroidSchedulers.mainThread())` applies to errors as well as values.

The comment in the error callback becomes false, so it has to give way to one that explains the fallback. A test should make the route provider return a failing `Single` and check both address states: home is posted when an address is present, and the onboarding flow starts when it is null. It should also check that no start-up analytics are written on failure, and that the success path still posts exactly one navigation action when an address is held.

@@ -354,20 +354,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isAnyOfServiceRequestSuccess ->
                 writeStartUpAnalytics(isAnyOfServiceRequestSuccess)
-                if (userManager.currentAddress != null) {
-                    mActions.postValue(Action.StartHomeActivity)
-                } else {
-                    startOnboardingFlow()
-                }
+                openNextScreenForNotLoggedUser()
             }, { error ->
                 Logger.log {
                     level = Level.ERROR
-                    // The error callback only logs; it posts no action.
                     message = error.localizedMessage ?: context.getString(R.string.error_getting_route_for_not_logged_user)
                     throwable = error
                 }
+
+                // The choice of screen does not depend on the route result, so a failed lookup
+                // must not leave the user without a next screen. No start-up analytics are
+                // written in this case.
+                openNextScreenForNotLoggedUser()
             })
         autoDispose(anyOfServiceRequestsCompletedDisposable)
+    }
+
+    /**
+     * Opens home when a current address is already held and starts onboarding otherwise. Shared by
+     * the success and error callbacks of the logged-out route lookup, so that both lead to the
+     * same screen.
+     */
+    private fun openNextScreenForNotLoggedUser() {
+        if (userManager.currentAddress != null) {
+            mActions.postValue(Action.StartHomeActivity)
+        } else {
+            startOnboardingFlow()
+        }
     }
 
     private fun writeStartUpAnalytics(isAnyOfServiceRequestSuccess: Boolean) {
